The bsp model tests check the proposal list only once, after the first refresh, and the expected list is written inline in that one test. Other tests cannot reuse it. Three behaviours the tests imply have no case of their own. Nothing checks that a second refresh with nothing stored proposes the same rows and events. Nothing checks that deselecting a pin row clears every proposal of that bsp name. Nothing checks that a board default on a pin the model does not propose is left alone. Add those cases and make the expected proposal list shared.

Right now the proposal order is checked in one place. `pinsMatchBySignalModeAndInstancesBySetMode` calls `refresh()` and walks `rows`, building "name:solution" strings into a local list. It then compares that list with a thirteen-entry `Arrays.asList(...)` written inline. The list cannot be reused, so any other test that wants to say "the model still proposes exactly what it proposed at first" has to copy those thirteen strings again. None of them does.

The first gap is stability across refreshes. `refresh()` clears `events` and `rows` before calling `model.refresh()`, so each call records only its own notifications. A model that kept state between refreshes could add or reorder proposals the second time round, and nothing here would notice. That first test also asserts that a refresh with nothing stored and no board default sends exactly the bare ids "10" and "11". Running the same check twice in a row is the obvious way to pin that down.

The second gap is deselection of pin rows. `oneBspNameKeepsOneSelectedDependency` shows request 0 on `SENSOR:SPI1` clearing SENSOR's selection. `aSelectionIsKeptAcrossARefresh` shows that selecting `LED:PA5` leaves both `LED:PA5` and `LED:PA6` selected after a refresh. No case checks request 0 on a pin row. None checks sending it on the other proposal of the name, `LED:PA6`, rather than the one that was selected. If selection is really per bsp name, as both tests suggest, deselecting via `PA6` should also clear `PA5`.

The third gap is the negative side of board defaults. `boardDefault(pin)` puts an eight-field LED line into `getBspForStBoard()`. `boardDefaultsMatchingAProposalAreOfferedAndKept` checks that a default on `PA5`, a pin the model proposes, is reported as "14:LED:PA5". The test name says "matching a proposal", but no test gives a default that does not match one. A default on `PB0` should not be reported as id 14. It should not land in `getBspConfig()` on its own, since only request 18 moves defaults into the stored config. The proposals should be the same as with no default at all.

To make those assertions short, I first lift the expected list into a `PROPOSALS` constant. The comment about pin rows having no "No Solution found" entry and SENSOR having an I2C and an SPI group describes that list, so it moves with it. Next to `selected()` I add a `proposed()` helper that returns every row as "name:solution" in arrival order. The first test then becomes `assertEquals(PROPOSALS, proposed())`. That check is the same as before, just not inline, so nothing is loosened.

I considered a helper that refreshes and returns the proposals in one call. But `refresh()` returns the model's boolean, and the first test asserts it with `assertTrue`. Folding both into one helper would either hide that boolean or need two return values. Keeping `proposed()` as a plain reader of `rows`, like `selected()`, matches how the file already works.

Now the examples with their values. In `proposalsAndEventsStayTheSameAcrossRefreshes`, the first refresh gives `proposed()` equal to `PROPOSALS`, starting "LED:PA5", "LED:PA6" and ending "SENSOR2:No Solution found", with `events` equal to ["10", "11"]. Because `refresh()` clears both recordings first, the second refresh should give exactly the same two lists. A model that piles up rows would make `proposed()` longer than thirteen entries, and the test would catch that.

In `deselectingAnyPinRowClearsItsName`, request 1 on `LED:PA5` followed by a refresh gives `selected()` equal to ["LED:PA5", "LED:PA6"], which is already known from the existing test. Request 0 on the freshly proposed `LED:PA6` row should then leave `selected()` empty. This relies on the controller changing the row objects the observer received, and the SENSOR test already depends on that when it reads `selected()` right after request 0.

In `boardDefaultsOnAnUnproposedPinAreNotOffered`, `boardDefault("PB0")` and one refresh should produce no "14:LED:PB0" event. `mw.getBspConfig()` should still be empty, and `proposed()` should still equal `PROPOSALS`. I use `assertFalse(events.contains(...))` rather than an exact event list. The existing tests show id 16 showing up around board defaults when IPs change, and I do not want to over-specify which bare ids a non-matching default triggers. The empty stored config depends on setUp starting with nothing stored. The first test's comment states that, but it is probably worth checking against the test MCU loader.

Nothing else changes. The existing assertions keep their values and order, the `Observer` callbacks stay as they are, and `row`, `selected` and `boardDefault` are untouched. The new tests use only what the file already calls, such as `controler.processRequest`, `mw.getBspConfig()`, `assertEquals`, `assertFalse` and `assertTrue`. No new imports are needed.

@@ -34,6 +34,11 @@
 	private BspControler controler;
 	private List<String> events = new ArrayList<String>();
 	private List<DataModel> rows = new ArrayList<DataModel>();
+	// Pin rows carry no "No Solution found" entry, while each instance group ends with one; SENSOR
+	// has two groups, I2C and then SPI.
+	private static final List<String> PROPOSALS = Arrays.asList("LED:PA5", "LED:PA6", "LED2:PA5", "LED2:PA6", "BUTTON:PC13",
+			"SENSOR:I2C1", "SENSOR:I2C2", "SENSOR:No Solution found", "SENSOR:SPI1", "SENSOR:No Solution found", "SENSOR2:I2C1",
+			"SENSOR2:I2C2", "SENSOR2:No Solution found");
 
 	@Override
 	public void update(int id, String key, DataModel d) {
@@ -91,6 +96,14 @@
 		return selected;
 	}
 
+	private List<String> proposed() {
+		List<String> proposed = new ArrayList<String>();
+		for (DataModel d : rows) {
+			proposed.add(d.getName() + ":" + d.getSolution().getName());
+		}
+		return proposed;
+	}
+
 	private void boardDefault(String pin) {
 		// Uses the eight-field layout that STM32CubeMX.load gives board lines, ending in "true".
 		mw.getBspForStBoard().put("LED", new ArrayList<String>(Arrays.asList("LED", "GPIO", "Output", "", pin, "0", "0", "true")));
@@ -99,15 +112,7 @@
 	@Test
 	public void pinsMatchBySignalModeAndInstancesBySetMode() {
 		assertTrue(refresh());
-		List<String> found = new ArrayList<String>();
-		for (DataModel d : rows) {
-			found.add(d.getName() + ":" + d.getSolution().getName());
-		}
-		// Pin rows carry no "No Solution found" entry, while each instance group ends with one;
-		// SENSOR has two groups, I2C and then SPI.
-		assertEquals(Arrays.asList("LED:PA5", "LED:PA6", "LED2:PA5", "LED2:PA6", "BUTTON:PC13", "SENSOR:I2C1", "SENSOR:I2C2",
-				"SENSOR:No Solution found", "SENSOR:SPI1", "SENSOR:No Solution found", "SENSOR2:I2C1", "SENSOR2:I2C2",
-				"SENSOR2:No Solution found"), found);
+		assertEquals(PROPOSALS, proposed());
 		// With nothing stored and no board default, the refresh sends only these two bare ids, in
 		// this order.
 		assertEquals(Arrays.asList("10", "11"), events);
@@ -128,6 +133,17 @@
 		refresh();
 		// The selection outlives the refresh and covers both LED proposals.
 		assertEquals(Arrays.asList("LED:PA5", "LED:PA6"), selected());
+	}
+
+	@Test
+	public void deselectingAnyPinRowClearsItsName() {
+		refresh();
+		controler.processRequest(1, row("LED", "PA5"));
+		refresh();
+		assertEquals(Arrays.asList("LED:PA5", "LED:PA6"), selected());
+		// Request 0 on the other proposal of the same name clears both rows, as it does for SENSOR.
+		controler.processRequest(0, row("LED", "PA6"));
+		assertEquals(new ArrayList<String>(), selected());
 	}
 
 	@Test
@@ -203,4 +219,25 @@
 		controler.processRequest(19, (List<DataModel>) null);
 		assertTrue(mw.getBspForStBoard().isEmpty());
 	}
+
+	@Test
+	public void proposalsAndEventsStayTheSameAcrossRefreshes() {
+		assertTrue(refresh());
+		assertEquals(PROPOSALS, proposed());
+		assertEquals(Arrays.asList("10", "11"), events);
+		// A second refresh with nothing stored neither piles up nor reorders rows.
+		refresh();
+		assertEquals(PROPOSALS, proposed());
+		assertEquals(Arrays.asList("10", "11"), events);
+	}
+
+	@Test
+	public void boardDefaultsOnAnUnproposedPinAreNotOffered() {
+		boardDefault("PB0");
+		refresh();
+		// PB0 is not among the LED proposals, so it is neither offered as keyed id 14 nor stored.
+		assertFalse(events.contains("14:LED:PB0"));
+		assertTrue(mw.getBspConfig().isEmpty());
+		assertEquals(PROPOSALS, proposed());
+	}
 }
